The frame monitor only hands each listener the raw frame timestamp. Any listener that wants to measure smoothness has to keep its own previous timestamp and work out the gap itself. When the app returns from the background, that gap covers the whole time spent in the background, so naive listeners record one huge false jank. Listeners should be able to receive, for every frame, the time since the previous frame and how many frames were skipped. Gaps that span a background period must not be reported, and the expected frame duration must be adjustable for displays that do not run at 60 Hz.

Today `doFrame` loops over `listeners` and calls `onFrame(frameTimeNanos)` on each one. It then re-posts itself only while `foreground` is true. That timestamp is all a listener ever gets. Measuring frame rate or jank needs the difference between consecutive frames, so every consumer has to repeat the same bookkeeping. Every consumer also gets it wrong the same way around app switches, because the monitor knows about foreground and background transitions and never passes that knowledge on to its listeners.

The background problem follows directly from how callbacks are scheduled. While the app is in the background, `doFrame` stops re-posting. `onForeground` then removes any pending callback and posts a fresh one. The next frame's timestamp therefore sits seconds or minutes after the last frame seen before backgrounding. A listener that subtracts the two gets one enormous interval and counts hundreds of dropped frames that never happened. There is a second case. The frame already posted when `onBackground` fires still runs, and a frame can also arrive from the constructor's initial post while `foreground` is still false. Both leave behind a stale "previous" timestamp.

I want the monitor to compute the interval once, in the place that knows when measurement must restart. I will add a second listener type that receives the frame time, the interval in nanoseconds, and a dropped-frame count. It gets its own copy-on-write list, plus `addIntervalListener` and `removeIntervalListener` that mirror the existing pair. The add method respects `choreographerAvailable` in the same way, so a monitor without a Choreographer refuses these listeners too.

I considered widening `FrameListener` itself, either with an extra parameter or a second method. That would break existing implementations. Callers elsewhere create a `FrameListener` from a lambda that counts frames, so the interface has to stay a single-method interface with its current signature. A default method would keep lambdas working, but it relies on language support the surrounding code does not clearly use. A separate interface is the safe choice, and listeners that only count frames keep working unchanged.

The state is a single `lastFrameTimeNanos`, where 0 means there is nothing to measure against. In `doFrame` I read it into a local and store the new timestamp. I report an interval only when the previous value is positive and the new frame time is strictly greater. That guard skips the very first frame and any odd non-increasing timestamp. The existing `onFrame` dispatch stays first, so the old listeners see exactly the calls and order they see now.

Resetting happens in both `onBackground` and `onForeground`. Resetting only on foreground would be enough for the resume gap. Resetting on background as well means the one frame that may still fire after `onBackground` merely seeds the value and reports nothing. The foreground reset then also clears whatever that frame left. Together they cover the constructor's early frame too: it seeds the value while `foreground` is false, and the first `onForeground` wipes it. These callbacks are probably delivered on the main thread, the same thread as `doFrame`. Even if they are not, a reset that lands between the read and the store in `doFrame` is overwritten, so one interval spanning the switch can still be reported.

For dropped frames I need an expected frame duration. Choreographer does not expose its frame interval publicly, so I will default to 16,666,667 ns, one frame at 60 Hz. `setExpectedFrameIntervalNanos` lets callers on other refresh rates override it, and it ignores non-positive values so the division can never fail. The count rounds the interval to the nearest whole number of expected frames and subtracts one. Rounding rather than truncating means normal vsync jitter just above or below one frame counts as zero drops. The result is clamped at zero below and at the int range above.

Two worked examples with the default interval. A gap of 16,700,000 ns gives (16,700,000 + 8,333,333) / 16,666,667 = 1 whole frame, so 0 dropped. A gap of 50,000,000 ns gives 58,333,333 / 16,666,667 = 3, so 2 dropped, matching two missed vsyncs. Under the present code neither number exists; the listener just sees two timestamps. A resume after ten seconds in the background currently shows a listener a 10,000,000,000 ns gap. Under the new code the first frame after `onForeground` has no previous value, so no interval is reported at all, and reporting starts again from the second frame.

Nothing else in the class has to change. The comment in `doFrame` about the constructor frame firing once while `foreground` is false stays true. `isForeground` and the existing add and remove methods behave as before. I will document the new field next to `listeners` so its zero-means-restart convention is explicit, and describe the new interface beside `FrameListener`.

A test should pin down several things. The first frame after registration yields no interval. Two frames 50 ms apart yield an interval of 50,000,000 and 2 dropped frames, and a one-frame gap yields 0. A background–foreground cycle between two frames produces no interval spanning it. A non-positive expected interval is ignored. Interval listeners are refused when `choreographerAvailable` is false. The existing test that adds and removes a plain `FrameListener` lambda must keep passing untouched. `doFrame` is public, so these can be driven by calling it directly with chosen timestamps rather than waiting on real vsync.

@@ -25,6 +25,19 @@
      * is iterating.
      */
     private List<FrameListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that receive the time between consecutive frames; copy-on-write for the same
+     * reason as {@link #listeners}.
+     */
+    private List<FrameIntervalListener> intervalListeners = new CopyOnWriteArrayList<>();
+    /** One frame at 60 Hz, used until a caller sets the display's real frame interval. */
+    private static final long DEFAULT_FRAME_INTERVAL_NANOS = 16_666_667L;
+    /**
+     * Frame time of the previous doFrame, or 0 when there is nothing to measure against: before
+     * the first frame, and after every foreground or background switch.
+     */
+    private long lastFrameTimeNanos;
+    private long expectedFrameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
     private Choreographer choreographer;
     private boolean choreographerAvailable;
     private boolean foreground;
@@ -67,6 +80,16 @@
             listener.onFrame(frameTimeNanos);
         }
 
+        long previous = lastFrameTimeNanos;
+        lastFrameTimeNanos = frameTimeNanos;
+        if (previous > 0 && frameTimeNanos > previous) {
+            long intervalNanos = frameTimeNanos - previous;
+            int droppedFrames = computeDroppedFrames(intervalNanos);
+            for (FrameIntervalListener listener : intervalListeners) {
+                listener.onFrameInterval(frameTimeNanos, intervalNanos, droppedFrames);
+            }
+        }
+
         // foreground starts false, so the frame posted by the constructor fires once and no
         // further frames arrive until onForeground.
         if (foreground) {
@@ -84,14 +107,44 @@
         listeners.remove(frameListener);
     }
 
+    public void addIntervalListener(FrameIntervalListener intervalListener) {
+        if (intervalListener != null && choreographerAvailable) {
+            intervalListeners.add(intervalListener);
+        }
+    }
+
+    public void removeIntervalListener(FrameIntervalListener intervalListener) {
+        intervalListeners.remove(intervalListener);
+    }
+
+    /**
+     * Sets the duration of one display frame used to count dropped frames. Non-positive values
+     * are ignored.
+     */
+    public void setExpectedFrameIntervalNanos(long intervalNanos) {
+        if (intervalNanos > 0) {
+            expectedFrameIntervalNanos = intervalNanos;
+        }
+    }
+
+    private int computeDroppedFrames(long intervalNanos) {
+        long expected = expectedFrameIntervalNanos;
+        // Round to the nearest whole frame so normal vsync jitter around one interval counts as 0.
+        long frames = (intervalNanos + expected / 2) / expected;
+        return frames > 1 ? (int) Math.min(frames - 1, Integer.MAX_VALUE) : 0;
+    }
+
     @Override
     public void onBackground() {
         foreground = false;
+        lastFrameTimeNanos = 0;
     }
 
     @Override
     public void onForeground() {
         foreground = true;
+        // A gap spanning the background period is not a dropped-frame interval; start measuring anew.
+        lastFrameTimeNanos = 0;
         if (choreographerAvailable) {
             // Removing first keeps a still-pending callback from being queued twice, which would
             // call each listener twice in one frame.
@@ -108,4 +161,12 @@
         void onFrame(long frameTimeNanos);
     }
 
+    /**
+     * Receives the time since the previous frame and how many expected frames were skipped in
+     * between. Not called for the first frame after start or after a foreground/background switch.
+     */
+    public interface FrameIntervalListener {
+        void onFrameInterval(long frameTimeNanos, long intervalNanos, int droppedFrames);
+    }
+
 }
